The header card on the task level page always assumes there is another level to reach. For a member whose next level comes back empty, or no higher than the current one, it still shows a next level label and a sentence counting down to that level, such as "距离V20还差0经验值" for someone already at V20.

At the top level, the card should hide the next level label without shifting the rest of the row, and say that the highest level is reached, with the experience value and current level highlighted. Members with a level ahead must see exactly what they see today.

The bottom half of the card is written for one situation only. The right label is always set to "V" plus nextlevel, and the sentence is always "当前经验值" plus experience, then "，距离V" plus nextlevel, then "还差" plus need and "经验值". Nothing in between asks whether nextlevel is really ahead of currentlevel, so a member who has run out of levels gets the same countdown as everyone else.

Two inputs show it. With currentlevel "20", nextlevel "20", experience "52000" and need "0", the present lines give a right label of V20 beside a left label of V20, and the sentence "当前经验值52000，距离V20还差0经验值". With nextlevel and need both empty, the label is a bare "V" and the sentence reads "当前经验值52000，距离V还差经验值", which is plainly broken. If need is null instead, need.length() throws and the row does not bind at all.

I do not know which of these forms the server uses for the last level; that still has to be checked. So I want a test that accepts any reasonable one: nextlevel is empty or null, or it is a number that is not above currentlevel. That also covers a "0" sent as a filler. I prefer this to a fixed top level number in the adapter, because such a number goes stale as soon as a level is introduced, while the model already carries both values to compare.

The comparison needs numbers, since as strings "9" sorts after "10". Today nextlevel is only concatenated into text, so a value that is not a number displays without trouble. I must not turn that into a crash, so hasNextLevel catches NumberFormatException and answers true, which keeps such a value on the existing path and shows it as it came. Integer.parseInt is strict enough for this, and the check stays private to the adapter because no caller needs it: the page builds the adapter with one item and hands the model over through setLevelModel.

For the label I choose INVISIBLE over GONE. Other views in the row may be positioned relative to it, and keeping its space means the left label and whatever lies between them stay where they are. The visibility has to be set in both directions on every bind, because the same holder can be bound again with a newer model; setting only INVISIBLE would leave the label hidden after fresh data brings a next level. The text is still assigned in both cases, which is harmless while the view is hidden.

For the sentence, the present way of highlighting is the awkward part. It builds three longer and longer prefixes just to measure offsets, and finds the experience with indexOf. A second sentence done that way would need its own set of prefixes that must agree with the full string character by character. Instead I assemble the text piece by piece and color each highlighted piece as it goes in, through a small appendHighlighted helper that notes the length before and after appending. Both sentences can then use it, and the offsets cannot drift from the wording.

This must not alter the ordinary sentence. With experience "120", nextlevel "5" and need "30", the present lines color 5 to 8, 11 to 13 and 15 to 17. Built in pieces, "当前经验值" has length 5, the experience takes 5 to 8, "，距离" brings the length to 11, "V5" takes 11 to 13, "还差" reaches 15 and "30" takes 15 to 17. The text and the three ranges are identical. I keep SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters more now: text appended right after a colored piece does not join its span.

The top level sentence becomes "当前经验值52000，已达到最高等级V20" for the first example, with 5 to 10 and 18 to 21 colored. It uses currentlevel and never reads need, so an empty or null need no longer matters there. The second example, with the empty nextlevel, gives the same sentence and also hides the bare "V".

Some things I leave alone on purpose. A null experience still throws, as does a null need when a next level exists; those are separate questions about the data. The tap on the level area is still attached after the sentence is set, so the rules page remains reachable from the top level too. The class comment, though, has to mention the top level case, or it would describe only half of the card.

A test should bind a model with "4" and "5" and pin the exact text, the three colored ranges and a visible right label. Then it should bind "20" with nextlevel "20", "", null and "0", expecting the top level sentence and an invisible label each time. A pair of "9" and "10" guards the numeric comparison, a nextlevel that is not a number should keep the countdown, and binding a top level model followed by an ordinary one on the same holder should bring the label back.

@@ -3,7 +3,8 @@
  * from the current level, the avatar, the current and next level labels, and a progress sentence
  * with its numbers highlighted. The item count is fixed at construction, while the level data
  * arrives later through setLevelModel followed by a refresh, so binding before then leaves the
- * inflated defaults. Tapping the level area opens the level rules web page.
+ * inflated defaults. At the top level the next level label is hidden and the sentence says that the
+ * highest level is reached. Tapping the level area opens the level rules web page.
  */
 package com.selvarix.soyoungapp.task.newtask;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 
     public void setLevelModel(MyLevelModel levelModel) {
         this.levelModel = levelModel;
+    }
+
+    /**
+     * False at the top level, where nextlevel is empty or, as a number, not above currentlevel.
+     */
+    private boolean hasNextLevel() {
+        if (TextUtils.isEmpty(levelModel.nextlevel)) return false;
+        try {
+            return Integer.parseInt(levelModel.nextlevel) > Integer.parseInt(levelModel.currentlevel);
+        } catch (NumberFormatException e) {
+            // A next level that is not a number cannot be compared, so it is shown as it came.
+            return true;
+        }
     }
 
     @Override
@@ -101,26 +116,12 @@
         // 底部等级
         holder.leftLevelText.setText("V" + levelModel.currentlevel);
         holder.rightLevelText.setText("V" + levelModel.nextlevel);
+        // INVISIBLE keeps the label's space; both states are set because the row can be rebound.
+        boolean hasNext = hasNextLevel();
+        holder.rightLevelText.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 
         //进度及文字描述
-        String beforeTitleStr = "当前经验值" + levelModel.experience + "，距离";
-        // These prefixes exist only to measure offsets: with experience "120", next level "5" and
-        // need "30", beforeTitleStr has length 11, afterJindu 13 and levelTitle 15.
-        String afterJindu = "当前经验值" + levelModel.experience + "，距离V" + levelModel.nextlevel;
-        String levelTitle = "当前经验值" + levelModel.experience + "，距离V" + levelModel.nextlevel + "还差";
-        String total = "当前经验值" + levelModel.experience + "，距离V" + levelModel.nextlevel + "还差" + levelModel.need + "经验值";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(total);
-
-        // indexOf finds the experience value right after the five-character prefix, since that
-        // prefix holds no digits, so with "120" characters 5 to 8 are colored.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), ssb.toString().indexOf(levelModel.experience), ssb.toString().indexOf(levelModel.experience) + levelModel.experience.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With the example values this colors characters 11 to 13, the "V5" label.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), beforeTitleStr.length(), afterJindu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With the example values this colors characters 15 to 17, the need value "30"; need must
-        // be non-null here.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), levelTitle.length(), levelTitle.length() + levelModel.need.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.titleText.setText(ssb);
+        holder.titleText.setText(hasNext ? buildNextLevelText() : buildTopLevelText());
         holder.levelBgLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -136,6 +137,36 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * With experience "120", next level "5" and need "30", the 120, the V5 and the 30 are colored.
+     * experience and need must be non-null here.
+     */
+    private SpannableStringBuilder buildNextLevelText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("当前经验值");
+        appendHighlighted(ssb, levelModel.experience);
+        ssb.append("，距离");
+        appendHighlighted(ssb, "V" + levelModel.nextlevel);
+        ssb.append("还差");
+        appendHighlighted(ssb, levelModel.need);
+        ssb.append("经验值");
+        return ssb;
+    }
+
+    private SpannableStringBuilder buildTopLevelText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("当前经验值");
+        appendHighlighted(ssb, levelModel.experience);
+        ssb.append("，已达到最高等级");
+        appendHighlighted(ssb, "V" + levelModel.currentlevel);
+        return ssb;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        // The exclusive end keeps text appended later out of the color.
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff527f)), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
